A rejected edit currently wrecks the large dictionary table. If adding, changing or deleting an entry fails in the database, the rows are already closed and never read again, so the user faces a grid of empty lines. The table should show the stored entries again and the caller should still get the original error. If the entries cannot be reread after any edit, the table should be empty, with a secondary failure reported separately. Edits should also stop announcing a new table structure, which makes views rebuild their columns; they should announce changed data only. Other reloads keep their behaviour.

All three edit methods follow the same sequence. They prepare the field values, call close(), hand the change to dictTable, and then call refresh(). That works as long as the database accepts the change. The calls simply follow each other, though, so an exception from dictTable.insert, dictTable.update or dictTable.delete leaves the method before refresh() runs. By then close() has set resultSet to null, and nothing opens a new one.

What remains is a model that disagrees with itself. The row count is assigned where a result set is installed, and close() ends by clearing only the reference, so the count still describes the result set that has just gone. The view goes on asking for that many rows and there is nothing behind them to read. A rejected edit is an ordinary event for a dictionary: a duplicate key or an entry still referenced elsewhere is enough.

Take a table of 5 entries and an insert that violates a unique key. Under the present lines close() leaves resultSet null, the insert throws, and refresh() is skipped. The caller gets the SQLException, but rowCount is still 5, so the view draws five lines with no values. The five entries are intact in the database; the screen merely suggests that they are lost. Nothing in addRow brings them back, so they reappear only when something else triggers a reload.

With the new lines the same insert still throws, but the finally block runs reselectAfterEdit(false). That selects the five entries again, installs the new result set, sets rowCount to 5 with real rows behind it, and fires an event. Then the original SQLException continues to the caller. The user sees the error and the unchanged table together, which is what a refused edit should look like.

The obvious alternative is to keep the old result set open until the edit has succeeded. I reject that because the code closes first on purpose: the order is the same in all three methods, probably because an open scrollable cursor can hold locks or get in the way of a write on the same connection. Changing it would alter how every successful edit meets the database, just to repair the failing ones. Reselecting afterwards leaves the order of close and write alone.

I use a boolean and a finally block rather than catching SQLException. A catch would miss runtime exceptions, and those leave the table just as broken. The flag is set only after the dictTable call returns, so the reselect knows whether an exception is already on its way out. That matters because an exception thrown from a finally block replaces the pending one, and the caller must see why the edit was refused rather than a later consequence of it.

The reselect can fail too, for example when the connection has dropped. If the edit was applied, I let that SQLException out, just as refresh() would today. If the edit had already failed, I report the second problem through Msg.error and let the first one travel on. In both cases the model has to end up consistent, so showNoRows sets rowCount to 0 and currentRow to -1, closes whatever was half opened, and notifies the view. An empty table next to an error is honest; five blank lines are not.

This also covers a case that is broken after a successful write. Suppose deleting one of 5 entries succeeds and the following select throws. Today the exception leaves refresh() before setData is reached, so rowCount stays at 5 with no result set. With the new lines the caller gets the same exception, but the model reports 0 rows. Inside showNoRows I reset the two numbers before closing, because Msg.error may put up a window, and a repaint behind it should already find the empty state.

The second need concerns the event. Every edit ends in setData, which always calls fireTableStructureChanged(). A JTable that creates its columns from the model answers this by discarding them and building new ones, so widths and column order set by the user vanish after each corrected entry. The existing comment gives the reason for the event: new metadata may bring other column types. An edit runs the same selection as before, so the set of columns is not in question.

I therefore move the body of setData into showRows, with a parameter that picks the event. setData passes true and behaves as it does now, and so does refresh(), which still goes through setData. Only the edit path passes false and ends in fireTableDataChanged(). I do not narrow refresh() itself, because it is protected and probably also serves filter changes, where a different set of visible columns may rely on the structure event.

Finer row events are tempting, but they would be wrong here. After an update the entry can move, since the selection may be sorted, and other users can change the table between two selects. Announcing a single updated or deleted row would then describe something that did not happen. Announcing changed data makes no such claim. A JTable drops its selection on that event, as it does on a structure event, so nobody ends up with the wrong entry selected for the next deletion.

The choice between the filtered and the unfiltered select now has two users, so I put it into selectRows and let refresh() and the edit path share it. That way a refused edit in a filtered view returns to the filtered rows. The signatures of the public methods stay as they are. The views that create this model for large dictionaries and close it when they finish need no change. The opening comment of the class says that edits reselect through refresh, so it has to be corrected.

One point outside these methods still has to be checked: the state of the connection after a refused write. Some databases reject every further statement in a transaction until it is rolled back. If dictTable works with auto-commit or rolls back by itself, the reselect succeeds. If not, it fails, the table becomes empty, and the second error is reported beside the first. That is still better than blank lines, but the rollback would belong in dictTable and not in a table model.

A test should make dictTable refuse an insert, an update and a delete in turn on a table of 5 entries, and expect the original exception, a count of 5 and readable values. It should repeat one of them with a filter set. Another case lets the select fail after a refused edit and after an accepted one, expecting a count of 0 both times, with the edit's exception in the first case and the select's in the second. A listener should see a data event after an accepted edit and a structure event after setData.

@@ -3,7 +3,8 @@
  * cursor position is cached in currentRow so that repeated reads on one row do not reposition it.
  * Column types are taken at construction from a query that returns no rows. Each edit first reads
  * the old values, then closes the current statement, applies the change through dictTable and
- * reselects through refresh.
+ * reselects through reselectAfterEdit, whether or not the change was accepted. Rows reloaded after
+ * an edit are announced as changed data, all other reloads as a changed structure.
  */
 package com.priretec.qrefui;
 
@@ -45,6 +46,16 @@
 	}
 	
 	public void setData(ResultSet rs) throws SQLException {
+		showRows(rs, true);
+	}
+	
+	/**
+	 * Replaces the current result set, measures it and notifies the listeners.
+	 * @param rs new result set, or null for an empty table
+	 * @param structure true to announce a new table structure, false to announce new data only
+	 * @throws SQLException
+	 */
+	private void showRows(ResultSet rs, boolean structure) throws SQLException {
 		if (resultSet!=null)
 			resultSet.getStatement().close();
 		resultSet=rs;
@@ -61,8 +72,12 @@
 			rowCount=0;
 			currentRow=-1;
 		}
-		// A structure event is fired because the new metadata may have changed the column types.
-		fireTableStructureChanged();
+		// A structure event is fired when the new metadata may have changed the column types. After
+		// an edit the columns are the same, and a data event lets the view keep their layout.
+		if (structure)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
 	}
 	
 	/**
@@ -84,8 +99,13 @@
 	public void addRow(String[] data) throws SQLException {
 		DictField[] newfields=getFieldsFromStrings(data);
 		close();
-		dictTable.insert(newfields);
-		refresh();
+		boolean applied=false;
+		try {
+			dictTable.insert(newfields);
+			applied=true;
+		} finally {
+			reselectAfterEdit(applied);
+		}
 	}
 
 	public void updateRow(int row, String[] data) throws SQLException {
@@ -94,15 +114,25 @@
 		DictField[] oldfields=getRow(row);
 		DictField[] newfields=getFieldsFromStrings(data);
 		close();
-		dictTable.update(oldfields, newfields);
-		refresh();
+		boolean applied=false;
+		try {
+			dictTable.update(oldfields, newfields);
+			applied=true;
+		} finally {
+			reselectAfterEdit(applied);
+		}
 	}
 	
 	public void deleteRow(int row) throws SQLException {
 		DictField[] oldfields=getRow(row);
 		close();
-		dictTable.delete(oldfields);
-		refresh();
+		boolean applied=false;
+		try {
+			dictTable.delete(oldfields);
+			applied=true;
+		} finally {
+			reselectAfterEdit(applied);
+		}
 	}
 	
 	/**
@@ -117,10 +147,51 @@
 	 * @throws SQLException
 	 */
 	protected void refresh() throws SQLException {
-		ResultSet rs=filterData==null?
+		setData(selectRows());
+	}
+	
+	/**
+	 * Selects the dictionary rows, narrowed by the filter if one is set.
+	 * @throws SQLException
+	 */
+	private ResultSet selectRows() throws SQLException {
+		return filterData==null?
 				dictTable.select(true):
 					dictTable.select(filterData, true);
-		setData(rs);
+	}
+	
+	/**
+	 * Reopens the rows that an edit has closed. If they cannot be read, the table becomes empty.
+	 * @param applied false if the edit has failed and its exception is on the way to the caller
+	 * @throws SQLException if the edit was applied but the rows cannot be read again
+	 */
+	private void reselectAfterEdit(boolean applied) throws SQLException {
+		try {
+			showRows(selectRows(), false);
+		} catch (SQLException ex) {
+			showNoRows();
+			if (applied)
+				throw ex;
+			// Throwing here would replace the exception of the edit, which is the one the caller
+			// has to see.
+			Msg.error("Ошибка обновления таблицы", ex);
+		}
+	}
+	
+	/**
+	 * Empties the table after a failed reselect, so that no rows are counted which cannot be read.
+	 */
+	private void showNoRows() {
+		// The counters are reset first: the view may repaint while an error is being reported.
+		rowCount=0;
+		currentRow=-1;
+		try {
+			close();
+		} catch (SQLException ex) {
+			resultSet=null;
+			Msg.error("Ошибка закрытия выборки", ex);
+		}
+		fireTableDataChanged();
 	}
 		
 	/**
